Foliage placed in the map editor only half honours its animated and alpha flags. An animated piece never moves, because the object's per-frame update does nothing. The clip name is fixed, so a model whose clip is named differently, or that has no clip at all, fails when animation is requested. Both flags are also fixed at construction, so changing them means rebuilding the object. Animated foliage should loop visibly, and should play whatever clip the model has or stay still when it has none. Blending and animation should be switchable on an existing object.

Today the constructor stores `animated` and `alpha` and hands over to `create`. `create` reads both flags during that one call. When `alpha` is set, it prints a line and puts one shared `BlendingAttribute` with source-alpha blending at full opacity on every material. When `animated` is set, it calls `animationCtrl.setAnimation("Take 001", 1, listener)`, and the listener's `onEnd` queues the same clip with loop count -1. After that, nothing touches either setting again. The `update(float delta)` override is empty, and its javadoc says plainly that neither the base update nor the animation controller runs from there.

That gives three gaps. The first is that an `AnimationController` only moves when something calls its `update` with a delta. This object never does, so the clip set in `create` is probably never advanced, and the one-shot-then-loop arrangement in the listener never gets the chance to fire. The second is that the clip id is a literal. libGDX resolves the id against the model's animations and probably throws for an unknown id, so a model exported with another clip name, or with no clip, brings down construction when it is placed with `animated` true. The third is that the editor builds these objects with a fixed `animated` and `alpha`. To change either one, it has to throw the object away and build a new one, which also rebuilds the physics body.

I want the blending and the animation each to become something the object can apply and undo. Then `create` and the editor can share one path. For blending, I move the material loop into a private `applyAlpha(boolean)`. When enabling, it keeps the current behaviour: one `BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f)` instance, set on every material. When disabling, it calls `remove(BlendingAttribute.Type)` on each material. Materials are `Attributes`, so removal by type mask is already part of the library the file uses. The `System.out.println("Foilage Alpha" + alpha)` stays inside `create` under the same `if(alpha)`, so construction prints exactly what it prints now.

For animation, I keep the clip that is actually playing in a private `clipName` field. It is null while nothing plays. A `resolveClipName()` helper prefers the usual "Take 001", which becomes a constant, when `modelInstance.getAnimation` finds it. Otherwise it takes the id of the model's first animation. When the model has no animations, it returns null. `startAnimation()` resolves the clip and returns quietly when the result is null. Otherwise it installs the same listener as today, with the resolved id copied into a final local, so the loop stays tied to the clip that started even if the field changes later. `stopAnimation()` clears the field, sets the controller's current animation to `(String) null`, and calls `calculateTransforms()`. Clearing the current clip probably hands the nodes back to their own translations, which still carry the downward half-height shift from `create`. Without the recompute, the stopped model would keep whatever pose the last frame left. The cast on null is needed because the only `setAnimation` overload that takes a single argument and is reachable from here is the one that takes a string.

`update` then advances the controller with `delta`, but only while `clipName` is not null. That condition also ensures the controller is touched only after a clip was started on it, so no separate null check on `animationCtrl` is needed. The base update still does not run from here, and the javadoc has to say that instead of its present claim. Whether some other part of the program also drives `animationCtrl` for every game object still has to be checked. If it does, the clip would advance twice per frame. Since the override's own comment says the controller does not run from here, it probably does not.

The editor gets `setAnimated(boolean)` and `setAlpha(boolean)`. Each one returns early when the value does not change. Otherwise it stores the new value in the inherited field and then calls the matching apply, start or stop routine. The early return matters for blending: without it, enabling twice would be harmless, but disabling an object that never had blending would still walk every material, and starting animation twice would reset the clip. The constructor and its argument list stay exactly as they are, so both editor calls that build these objects keep compiling and behave as before. `getExtraProperties` still returns an empty string, because I am not touching what gets saved.

An alternative the code suggests is to make `create` safely callable a second time and have the editor call it again with new flags. I reject that. `create` calls the base `create`, which builds a new physics entity, and it also shifts every node down by half the bounding box height relative to its existing translation. Running it twice would rebuild the body and stack the shift. Toggling state on the live model instance avoids both problems. I also considered calling `setAnimation` straight from `update`, but that would restart the clip every frame.

Two examples. A model whose clip is "Take 001", placed with `animated` true and `alpha` false: today `create` sets the clip, no material gets blending, and `update` advances nothing. After the change, `resolveClipName` returns "Take 001", the same listener is installed, and each frame `update` advances it by `delta`. After the first full play, `onEnd` queues the clip with loop count -1 exactly as now. A model whose only clip is "Sway", placed with `animated` true: today the call with "Take 001" fails inside `create`. After the change, the first animation's id "Sway" is used and loops. With no clips at all, `clipName` stays null and the model sits still without an error.

For blending, take an object built with `alpha` true and then `setAlpha(false)`. Every material loses its `BlendingAttribute`, and a later `setAlpha(true)` puts back one fresh shared instance with the same factors and opacity 1.0. `setAnimated(false)` on a looping object nulls the current clip and recomputes transforms. From then on, `update` does nothing until `setAnimated(true)` resolves and starts the clip again.

Edge cases worth pinning down in a test: `setAnimated(true)` on a model without animations leaves `animated` true but `clipName` null, so `update` never calls the controller. `setAnimated(false)` on such an object returns early in `stopAnimation` because `clipName` is already null. Calling either setter with the current value changes nothing. A test should also check that toggling alpha off and on leaves each material with exactly one blending attribute, and that a model with a differently named clip no longer throws on construction. The class header comment should mention that both features can be switched after placement, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Places an editor-side foliage model from a named G3DB asset as a massless physics object. The
- * model's nodes are lowered by half its height. Blending and a looping animation are optional. The
- * constructor sets mass to 0 and stores animated and alpha before create, because create reads all
+ * model's nodes are lowered by half its height. Blending and a looping animation are optional and can
+ * be switched on or off after placement. The constructor sets mass to 0 and stores animated and alpha
+ * before create, because create reads all
  * three. u, v and w arrive in create as the width, height and depth passed to the base builder.
  */
 package com.evvarel.game.sylvass.gameobjects;
@@ -21,6 +22,11 @@
 	private Vector3 tmpV3 = new Vector3();
 	public Vector3 pos = new Vector3();
 	public ModelInstance modelInstance;
+
+	// Clip name that foilage models normally carry; other names fall back to the first clip.
+	private static final String DEFAULT_CLIP = "Take 001";
+	// Clip currently driven by the animation controller, or null when nothing plays.
+	private String clipName = null;
 
 	public EditorFoilageObject(SylvassGame game, String modelName, float x, float y, float z, float u, float v, float w, boolean anim, boolean alpha, Color color)
 	{
@@ -65,35 +71,77 @@
 		if(alpha)
 		{
 			System.out.println("Foilage Alpha" + alpha);
-			// Every material gets the same source-alpha blending at full opacity.
-			BlendingAttribute blendingAttribute = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f);
-			for(int i = 0; i < bulletEntity.modelInstance.materials.size; i++)
-				bulletEntity.modelInstance.materials.get(i).set(blendingAttribute);
+			applyAlpha(true);
 		}
 		
+		if(animated)
+			startAnimation();
+	}
+
+	private void applyAlpha(boolean enable)
+	{
+		// Every material gets the same source-alpha blending at full opacity.
+		BlendingAttribute blendingAttribute = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f);
+		for(int i = 0; i < bulletEntity.modelInstance.materials.size; i++)
+		{
+			if(enable)
+				bulletEntity.modelInstance.materials.get(i).set(blendingAttribute);
+			else
+				bulletEntity.modelInstance.materials.get(i).remove(BlendingAttribute.Type);
+		}
+	}
+
+	// The usual clip if the model has it, otherwise its first clip, or null without any.
+	private String resolveClipName()
+	{
+		if(bulletEntity.modelInstance.getAnimation(DEFAULT_CLIP) != null)
+			return DEFAULT_CLIP;
+		if(bulletEntity.modelInstance.animations.size > 0)
+			return bulletEntity.modelInstance.animations.first().id;
+		return null;
+	}
+
+	private void startAnimation()
+	{
+		clipName = resolveClipName();
+		if(clipName == null)
+			return;
+
+		final String clip = clipName;
 		// After one play, the end listener queues the clip with loop count -1 so it repeats
 		// endlessly.
-		if(animated)
-			animationCtrl.setAnimation("Take 001", 1, new AnimationController.AnimationListener()
+		animationCtrl.setAnimation(clip, 1, new AnimationController.AnimationListener()
+		{
+			@Override
+			public void onEnd(final AnimationController.AnimationDesc animation)
 			{
-				@Override
-				public void onEnd(final AnimationController.AnimationDesc animation)
-				{
-					animationCtrl.queue("Take 001", -1, 1.0f, null, 0.0f);
-				}
+				animationCtrl.queue(clip, -1, 1.0f, null, 0.0f);
+			}
 
-				@Override
-				public void onLoop(final AnimationController.AnimationDesc animation)
-				{}
-			});
+			@Override
+			public void onLoop(final AnimationController.AnimationDesc animation)
+			{}
+		});
+	}
+
+	private void stopAnimation()
+	{
+		if(clipName == null)
+			return;
+		clipName = null;
+		// Hand the nodes back to their shifted translations and rebuild the world transforms.
+		animationCtrl.setAnimation((String) null);
+		bulletEntity.modelInstance.calculateTransforms();
 	}
 
 	/**
-	 * The body is empty, so neither the base update nor the animation controller runs from here.
+	 * Advances the looping clip while one plays. The base update still does not run from here.
 	 */
 	@Override
 	public void update(float delta)
 	{
+		if(clipName != null)
+			animationCtrl.update(delta);
 	}
 
 	@Override
@@ -104,6 +152,31 @@
 	public String getExtraProperties()
 	{
 		return "";
+	}
+
+	/**
+	 * Turns source-alpha blending on or off for every material of the placed model.
+	 */
+	public void setAlpha(boolean alpha)
+	{
+		if(this.alpha == alpha)
+			return;
+		this.alpha = alpha;
+		applyAlpha(alpha);
+	}
+
+	/**
+	 * Starts or stops the looping clip. A model without any clip stays static.
+	 */
+	public void setAnimated(boolean anim)
+	{
+		if(this.animated == anim)
+			return;
+		this.animated = anim;
+		if(anim)
+			startAnimation();
+		else
+			stopAnimation();
 	}
 
 	@Override
